When a WeChat share fails, the user is almost always told to install WeChat, even when WeChat is installed. This happens because any refusal of the request produces that toast. The most likely cause today is long server text: on Moments the server's share text becomes the message title, and WeChat rejects titles or descriptions over its length limits. Sharing to Moments on a WeChat too old to support Moments also goes unexplained.

Over-long text should be shortened so the share still goes out. The remaining failures should each get an accurate message. This applies to both the sound/album share and the invite share.

Both send paths in this class end the same way. They create an IWXAPI, register the app id, call sendReq, and if that returns false they show "分享失败，请先安装微信". The comment above the int overload's send even says so: a false sendReq is reported as WeChat not being installed. The trouble is that sendReq returning false does not mean "not installed". The WeChat SDK validates the request before handing it over. That includes the message's title and description lengths, the thumbnail size and the media object's URLs. Any failed check also comes back as false. So an installed WeChat plus a malformed message produces an instruction to install WeChat. That is wrong and unhelpful.

The malformed case is easy to reach from the int overload. For a friend, the item title leads and result.content becomes the description. For Moments the two swap, so result.content, the server's share text, becomes msg.title. As I understand the SDK, WXMediaMessage rejects a title longer than 512 characters and a description longer than 1024. Server share text is free prose and can easily run past 512 characters. When it does, a Moments share fails while the same content sent to a friend, where it is the description, goes through.

Take an album whose share content is 600 characters. Today, with type 1 as the Moments caller passes, msg.title is 600 characters long. checkArgs fails, sendReq returns false, and the user sees the install-WeChat toast. With type 0 the same 600 characters land in description, which is under 1024, so the friend share works. After the fix the Moments title is cut to 512 characters and the share is sent. The friend share is untouched, because 600 is under the description limit.

I want to shorten the text rather than refuse the share. The text is promotional copy and losing the tail is harmless, whereas an unsendable share is a dead end for the user. The clipping happens once, right after the switch that fills msg.title and msg.description and before the thumbnail handling. That way it covers tracks and albums alike without touching either case body. A helper takes the text and a maximum length. It returns the text unchanged when it is null or already short enough. Otherwise it cuts it. If the last kept char is a high surrogate, it drops that char too, so an emoji at the boundary is not split into a lone surrogate. The limits become named constants next to the share-type constants.

Null handling must stay exactly as it is. If result.content is null today, the title or description is simply null. The helper passes null through, so nothing new happens on that path. A text of exactly 512 characters as a title, or exactly 1024 as a description, is allowed by the SDK, so the comparison is "length <= max means unchanged". An example at the boundary: a 513-character title becomes 512 characters. If character 512 is the first half of a surrogate pair, the title becomes 511 characters.

The second half of the problem is the diagnosis itself. IWXAPI offers isWXAppInstalled, so I can actually ask whether WeChat is there. Only then show the install toast. If it is installed and sendReq still returns false, the request was refused for some other reason. A neutral "分享失败，请稍后重试" is honest there, while the install advice is not. Moments also needs a minimum WeChat API level. The SDK's documented threshold is 0x21020001, compared against getWXAppSupportAPI. On an older WeChat a Moments request is probably ignored or refused. An explicit "please upgrade WeChat" toast before sending is better than an install toast or silence. I keep that number as a constant rather than reaching for an SDK constants class whose package I would have to guess.

Both overloads currently duplicate the create, register and send sequence. Rather than add the new checks twice, I move that sequence into one private method that takes the built request. It creates and registers the API as today, then runs the installed check. For WXSceneTimeline requests it runs the version check, and then it sends. The int overload and the boolean overload both call it in place of their inline blocks. The scene is read from req.scene, which both overloads already set before sending, so the helper needs no extra parameter to know whether Moments is involved.

Some things must not move. The boolean overload still sets pendingCount to 4 or 2 before anything is sent, as it does today even when the send fails. I leave that ordering alone. The invite text there is fixed and short, so clipping is not needed on that path, and its thumbnail handling stays as it is. In the int overload, the early toasts "获取信息失败" and "获取数据失败" are unchanged. The order of request building, transaction naming and scene selection is unchanged too.

Another idea the code suggests is to surface result.msg or pass the text through untouched and rely on the server. But the server owns that copy and the client cannot assume it respects WeChat's limits. The failure also shows up only on one scene, which makes it look like a client bug. Dropping the share entirely when text is too long would be worse than clipping. I also considered extending the thumbnail path. The thumbnail already goes through imageZoom32 above 32768 bytes, so it is handled, and it is not part of this problem.

The comments need to follow the change. The javadoc of the int overload gains a sentence saying that title and description are clipped to what WeChat accepts. The comment claiming a false sendReq means WeChat is missing would now be false, so it goes. It is replaced by one saying that installation and Moments support are checked first. The new helper gets a short javadoc describing its three distinct toasts.

For tests, the clipping helper is the part worth pinning down in isolation. Null stays null. A 512-character title is unchanged and a 513-character one comes back as 512. A string whose character at index 511 is a high surrogate comes back as 511 characters. A 1024-character description is unchanged and 1025 is cut. For the send path, a mocked IWXAPI should check four outcomes. Not installed gives only the install toast and no sendReq. Installed with a low support level and a Moments request gives the upgrade toast and no sendReq. The same low level with a friend request still sends. A false sendReq on an installed, supported WeChat gives the generic failure toast.

@@ -54,6 +54,11 @@
     private int mShareType = -1;
     private static final int SHARE_TYPE_TRACK = 1;
     private static final int SHARE_TYPE_ALBUM = 2;
+    // 微信对消息标题和描述的最大长度限制，超出时 sendReq 直接返回 false
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    // 支持分享到朋友圈的最低微信 API 版本
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
     /**
      * 0 发给微信好友 1 朋友圈
      */
@@ -122,7 +127,8 @@
      * Type 0 targets a friend and any other value targets Moments. Tracks go out as a music object
      * carrying the result's page and audio URLs. Albums go out as a web page that keeps the fixed
      * home URL when result.url is null. For a friend, the item title leads and the server text is
-     * the description; for Moments the two swap.
+     * the description; for Moments the two swap. Both are then clipped to the lengths WeChat
+     * accepts, so long server text no longer makes the share fail.
      */
     public void sendWXShare(int type, ShareContentModel result,byte[] thumbData) {
         // Checked before ret, so a task with neither sound nor album stops here whatever the
@@ -175,6 +181,11 @@
                 default:
                     break;
             }
+
+            // WeChat refuses over-long titles and descriptions; the server text lands in the
+            // title for Moments, so both fields are clipped whichever way round they are.
+            msg.title = clipForWX(msg.title, WX_TITLE_MAX_LENGTH);
+            msg.description = clipForWX(msg.description, WX_DESCRIPTION_MAX_LENGTH);
 
             // Thumbnails over 32768 bytes (32 × 1024) go through ToolUtil.imageZoom32, and smaller
             // ones are sent as downloaded. For example, 50,000 bytes are reduced and 20,000 are
@@ -200,15 +211,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
             }
 
-            // The API object is created and registered for every send; a false sendReq is reported
-            // as WeChat not being installed.
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(),
-                    AppKeys.wxAppId, false);
-            api.registerApp(AppKeys.wxAppId);
-
-            if (!api.sendReq(req)) {
-                showToast("分享失败，请先安装微信");
-            }
+            // Installation and Moments support are checked before sending, so a refused request
+            // is no longer reported as WeChat being missing.
+            sendToWX(req);
         } else {
             showToast("获取数据失败");
         }
@@ -295,6 +300,44 @@
     }
 
     /**
+     * Creates and registers the API object and sends the request. WeChat missing, a WeChat too old
+     * for Moments and a request WeChat refuses each get their own toast.
+     */
+    private void sendToWX(SendMessageToWX.Req req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(),
+                AppKeys.wxAppId, false);
+        api.registerApp(AppKeys.wxAppId);
+
+        if (!api.isWXAppInstalled()) {
+            showToast("分享失败，请先安装微信");
+            return;
+        }
+        if (req.scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            showToast("当前微信版本不支持分享到朋友圈，请升级微信");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the text cut to maxLength chars, or unchanged when it is null or short enough. A
+     * trailing high surrogate is dropped so no character is split in half.
+     */
+    private static String clipForWX(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 发送微信分享的请求
      *
      * @param shareScene 分享类型：true 朋友圈；false微信好友
@@ -335,13 +378,7 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;// 好友
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(),
-                AppKeys.wxAppId, false);
-        api.registerApp(AppKeys.wxAppId);
-
         // 调用api接口发送数据到微信
-        if (!api.sendReq(req)) {
-            showToast("分享失败，请先安装微信");
-        }
+        sendToWX(req);
     }
 }
